Nested scroll checks sometimes follow the wrong child. When children overlap, the "can scroll up" check picks the lowest child in the stack while the "can scroll down" check picks the highest, so the two directions can judge against different views for the same finger position. Neither check accounts for children that are moved, scaled or rotated through their transform, or raised through elevation. A header collapsed by translation, or a floating panel above a list, is then missed or misjudged. Hit testing should pick the same child the framework would deliver the touch to, in both directions.

Both recursive checks, canNestedScrollUp and canNestedScrollDown, walk the children of a ViewGroup, ask isTouchInChild whether the touch point falls inside each one, and recurse into the first child that matches. The hit test converts the container point into child space only by adding the parent's scroll offset and subtracting the child's left and top. It then compares the result against the child's width and height. That is the layout rectangle, not the rectangle the user actually sees on screen.

The two walks also run in opposite orders. canNestedScrollUp goes from index 0 upward and stops at the first hit, so among overlapping children it picks the one drawn at the bottom. canNestedScrollDown goes from the last index downward, so it picks the one drawn on top. For one finger position the two directions can inspect different subtrees. That is inconsistent, and the up direction is probably wrong in most real layouts, because the user is touching whatever is on top.

The framework resolves this when it dispatches touches. It visits children from top to bottom, where higher Z (elevation plus translationZ) wins and, at equal Z, the later child wins. It also maps the point through the inverse of the child's transformation matrix before the bounds test. I want these utilities to agree with that. Whether a nested scroll is allowed should be decided by the view that really receives the gesture.

For ordering, I add a private helper that collects the children into an array and, from Lollipop on, sorts it by getZ() in ascending order. Arrays.sort on an object array is guaranteed stable, so children with equal Z keep their index order. Both loops then run from the end of that array toward the start, which gives topmost-first in both directions. Below Lollipop there is no Z, and the array stays in index order. The version check keeps getZ from being called on platforms that lack it. I use an anonymous Comparator rather than a lambda so I do not assume a newer language level than the rest of the file needs.

I keep the loop bodies untouched, including the "fixed" tag check, the offset, the recursion and the offset back. Only the source of the children and the direction of iteration change. canNestedScrollUp keeps its ScrollHelper.isNestedScrollBlocked guard and its stopAtFirst fallback. A single helper returning only the touched child would also work, but it would force both bodies to be reindented and rewritten for no gain in behaviour.

For transforms, isTouchInChild reads child.getMatrix() after applying the scroll and position offset. If that matrix is not the identity, it inverts it into a fresh Matrix and maps pointArray through the inverse. The float[2] is already the shape mapPoints expects. getMatrix returns the view's own matrix, so I only read it and never modify it. If the matrix cannot be inverted, for example when scaleX or scaleY is 0, the child takes up no area on screen and the method returns false. The pointF output still receives mapped point minus container point. Callers add that delta to touchPointF, so after the offset the point is in the child's local, untransformed coordinates. The recursion then continues correctly in the child's own space.

Take a child with top 100, height 200 and translationY -100, with parent scrollY 0 and a touch at containerY 50. Today pointArray[1] becomes 50 - 100 = -50, the test fails, and the child is ignored even though it is drawn over y 0 to 200. With the inverse translation, -50 maps to 50, which lies in [0, 200), so the child is hit. The delta written to pointF is 50 - 50 = 0, so the child sees the touch at y 50, which is right.

Now take two overlapping children under the touch: a list at index 0 and an overlay at index 1, both with Z 0. Today the up check recurses into the list and the down check into the overlay. Afterwards both recurse into the overlay. If the list instead has an elevation of 8dp and the overlay 0, then on Lollipop and later both directions pick the list, because it sorts last. That matches where the framework sends the touch.

Some edge cases remain. Invisible children are still rejected at the top of isTouchInChild, before any matrix work. Empty groups give an empty array, and both loops do nothing, as before. A ViewGroup that enables a custom child drawing order can still differ from the framework, because getChildDrawingOrder is protected and cannot be queried from here. I accept that limitation. The per-call allocation of the array and the inverse Matrix sits next to the existing PointF and float[] allocations, so the cost profile does not change in kind.

The doc comment on isTouchInChild currently says only that it tests whether the touch is inside the child. I extend it to mention that transforms are taken into account, so it stays accurate. The new ordering helper gets a comment explaining why later entries take priority. The imports grow by Matrix, Build, Arrays and Comparator. No public signature changes.

A Robolectric test should cover three cases. First, a FrameLayout with a translated child that is hit only through its transform. Second, two overlapping children with equal Z, where both directions resolve to the higher index. Third, the same pair with elevation on the lower index, where both resolve to the elevated one. A scaled-to-zero child should never be hit.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NestedScrollUtils {
     /**
-     * 触摸点是否在子view中
+     * 触摸点是否在子view中（考虑子view的平移、缩放、旋转等变换），
+     * 命中时pointF为从容器坐标到子view本地坐标的偏移
      */
     public static boolean isTouchInChild(
         @NonNull View parent, @NonNull View child,
@@ -22,6 +28,14 @@
         pointArray[1] = containerY;
         pointArray[0] += parent.getScrollX() - child.getLeft();
         pointArray[1] += parent.getScrollY() - child.getTop();
+        Matrix childMatrix = child.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!childMatrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(pointArray);
+        }
 
         boolean hitChild = pointArray[0] >= 0.f
             && pointArray[1] >= 0.f
@@ -44,10 +58,10 @@
         if (target instanceof ViewGroup && touchPointF != null
             && !ScrollHelper.isNestedScrollBlocked(target)) {
             ViewGroup group = (ViewGroup) target;
-            int count = group.getChildCount();
+            View[] children = getTouchOrderedChildren(group);
             PointF childTouchPointF = new PointF();
-            for (int i = 0; i < count; i++) {
-                View child = group.getChildAt(i);
+            for (int i = children.length; i > 0; i--) {
+                View child = children[i - 1];
                 if (isTouchInChild(group, child, touchPointF.x, touchPointF.y, childTouchPointF)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
@@ -71,10 +85,10 @@
         }
         if (target instanceof ViewGroup && touchPointF != null) {
             ViewGroup group = (ViewGroup) target;
-            int count = group.getChildCount();
+            View[] children = getTouchOrderedChildren(group);
             PointF childTouchPointF = new PointF();
-            for (int i = count; i > 0; i--) {
-                View child = group.getChildAt(i - 1);
+            for (int i = children.length; i > 0; i--) {
+                View child = children[i - 1];
                 if (isTouchInChild(group, child, touchPointF.x, touchPointF.y, childTouchPointF)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
@@ -89,6 +103,28 @@
         return true;
     }
 
+    /**
+     * 按系统分发触摸事件的顺序排列子view：数组越靠后越先接收触摸，
+     * z值（elevation + translationZ）大的排在后面，z值相同时保持添加顺序
+     */
+    private static View[] getTouchOrderedChildren(@NonNull ViewGroup group) {
+        int count = group.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Arrays.sort对对象数组是稳定排序，z值相同的子view保持原有顺序
+            Arrays.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(a.getZ(), b.getZ());
+                }
+            });
+        }
+        return children;
+    }
+
     public static boolean canScrollUp(@NonNull View target) {
         return target.canScrollVertically(-1);
     }
